A fresh run of the launch runner follows every activity the app starts until one starts nothing. If screens keep starting each other, it never ends. Users also cannot stop after the first few screens. The run should accept a limit on how many activities it follows.

The plain path starts Act_Splash. It then loops while run(5000, current) reports that the current activity queued another start. On each pass it saves the screen and moves on through TestSupport.next. The only way out is a screen that starts nothing within the 5 s window. Suppose two activities bounce between each other, or a screen restarts itself. The loop then never ends. Because save skips only the activity objects already saved, such a run keeps producing files for each new activity it follows while it keeps going. There is also no way to ask for only the first screen or two, which is handy when only the splash or the next screen is of interest.

I'll read a "steps" system property with Integer.getInteger, the same way culture is read. When it is unset or not a number it falls back to Integer.MAX_VALUE, so today's default of following everything stays. A counter goes up after each TestSupport.next. When run reports a pending start and the counter has reached the limit, the loop prints which activity still wants to start something and breaks. I prefer this over a fixed built-in cap, because any fixed number would silently cut short apps with long chains. I also prefer it over a time budget, because a count matches the numbered screens the user sees.

Take -Dsteps=0. Act_Splash is set up, run sees its queued start, and step 0 >= 0 stops the loop before TestSupport.next, so the next activity is never created. The 3 s run and the final save pass still run, and Act_Splash is written there because it sits in created. With -Dsteps=1 the splash is saved and the next activity is started. The loop stops only if that one also starts something. Without the property, nothing changes. Because the check is >=, a negative value acts like 0. The sign-in path goes through TestSupport.signIn and does not see this property, so I document it for the plain start only.

The class javadoc and the header comment describe the loop ending only on a screen that starts nothing. Both need the limit mentioned, as does the comment above the loop. A check of a run should confirm that -Dsteps=0 gives a single screen file and a chain of just Act_Splash.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch as a manual runner, not an assertion test: it records every activity
  * the app creates, steps the main looper in real time, and starts each requested activity through
- * TestSupport.next until one starts nothing more. Each activity is drawn to a PNG once, when it is
+ * TestSupport.next until one starts nothing more, or until the steps property's count of activities
+ * has been followed. Each activity is drawn to a PNG once, when it is
  * paused or reached, with a dialog it owns drawn on top, and files are numbered in save order.
  * With the mobile property set, TestSupport.signIn walks the sign-in screens instead of the plain
  * loop. The run ends with a last 3 s looper run, a final save of any unsaved activity and the
@@ -44,7 +45,8 @@
  * Android's launcher and window manager do and no more: starts Act_Splash, runs the main looper and
  * starts each activity the app starts, in turn. Saves a PNG of each screen under target/screens/
  * and prints the chain of activities. A fresh start ends on the language screen; with
- * -Dmobile=<demo number> (and -Dculture=1|2|3) it also does the user's part of signing in.
+ * -Dmobile=<demo number> (and -Dculture=1|2|3) it also does the user's part of signing in. Without
+ * -Dmobile, -Dsteps=<n> stops after following n started activities, even if more are requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +106,20 @@
         } else {
             Activity current = Robolectric.buildActivity(Act_Splash.class, new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Act_Splash.class)).setup().get();
+            // Integer.getInteger reads the steps property as a number and falls back to no limit
+            // when it is unset or not a number.
+            int steps = Integer.getInteger("steps", Integer.MAX_VALUE);
+            int step = 0;
             // Continues while the current activity starts another within 5 s; the first screen
-            // that starts nothing ends the loop.
+            // that starts nothing, or reaching steps followed activities, ends the loop.
             while (run(5000, current)) {
+                if (step >= steps) {
+                    System.out.println("Stopped after " + step + " steps; " + current.getClass().getSimpleName() + " starts more");
+                    break;
+                }
                 save(current);
                 current = TestSupport.next(current);
+                step++;
             }
         }
         // With no activity to watch, run spends the full 3 s letting the last screen finish
